The answer-time dialog builder assumes every part has been configured. If a caller sets only one wheel, `show()` crashes. If a caller leaves out the title, the title area still takes space. If a caller never sets a positive or negative button, that button still appears with no label and silently dismisses the dialog.

The dialog should behave like the platform's alert builder. Parts that were never supplied should not appear, so a single-wheel dialog or a one-button dialog just works. Everything that callers configure today must look and act exactly as before.

The `create()` method in the builder inflates the answer-time layout and fills in every part without checking whether it was configured. The title goes straight into `setText`. Both wheels get `setItems(Arrays.asList(...))` and a listener. Both buttons get their text and a click handler. The builder is built around optional setters that each return `this`, so callers clearly expect to pick which parts they want. `create()` does not honour that.

The sharpest result is the crash. Take a caller that sets only a title and `setWheelItems(minutes, listener)` and then calls `show()`. `items2` is still null. `Arrays.asList(items2)` receives a null array and throws a `NullPointerException` while the dialog is being built. So a one-wheel dialog cannot be made at all, even though the builder looks as if it allows it.

The quieter problems are the title and the buttons. A missing title becomes `setText(null)`, which leaves an empty text view taking up space at the top.

A missing button is odder. Suppose a caller never calls `setNegativeButton`. The cancel button is still laid out, its text is set to null so it shows blank, and its click handler falls into the `else` branch and dismisses the dialog. The user sees an unlabeled tappable area that closes the dialog. That is clearly not intended. The platform's alert builder simply omits buttons that were never set, and this builder should do the same.

The fix stays inside `create()`. For the title and each wheel, I fill the view only when its value is present and otherwise set the view to `View.GONE`. `View` is already imported for the click listeners, so nothing new is needed.

For the buttons I use a slightly looser test. A button is hidden only when both its text and its listener are null. I do not hide it on null text alone. A caller who today passes a listener with a null label gets a working, if blank, button. I don't want to take that away silently, because the rule is that what callers pass today keeps working.

I also considered a narrower fix: guarding just the `Arrays.asList` call and passing an empty list to the second wheel. That avoids the crash but leaves a blank wheel on screen next to the real one. A real one-wheel dialog needs the second wheel gone, not empty. Hiding is also consistent with how I treat the title and buttons, so the whole builder follows one rule: what you don't set, you don't see.

I keep the existing structure for the buttons that remain visible. `setText` and `setOnClickListener` still run unconditionally after the visibility check. A hidden button therefore still gets a null label and a dismiss handler, which is harmless because it cannot be tapped. That keeps the new lines small and avoids nesting the whole anonymous listener inside an `if`. The dismiss-when-no-listener behaviour stays exactly as it is for visible buttons.

Callers reach this builder through `Dialog.showWheelViewDialog`, which probably sets both wheels and both buttons. For that path nothing changes: every value is non-null, every view stays visible, and every handler is wired as before. The control-rules test waits for the latest dialog to be an `AnswerDialog`, and that also still holds, since the class, the builder and `create()`/`show()` keep their signatures. I leave the oddly named `setWheelItemss` alone because other code may depend on that name. I only add short comments to it and to the two button setters so the optional behaviour is written down where callers look.

Edge cases are worth checking. If both buttons end up hidden, the user can still leave with the back key, because the dialog keeps the default cancelable setting. If the first wheel is omitted but the second is set, the first wheel is hidden and the second works normally; nothing assumes the first is present. An empty array is not treated as missing: `Arrays.asList` of a zero-length array is a valid empty list, so that wheel still shows, as it does today.

A test should pin down both sides. A builder with only a title and one wheel must produce a dialog without throwing, with the second wheel's visibility `GONE`. A builder with no button setters must show both buttons as `GONE`. A builder configured the way `showWheelViewDialog` does must leave every view `VISIBLE` with the same texts as today. Finally, a button set with a listener but a null label must stay visible and invoke that listener when clicked.

@@ -43,18 +43,27 @@
             return this;
         }
 
+        /**
+         * 第二个滚轮，可选；不设置时第二个滚轮不显示
+         */
         public Builder setWheelItemss(String[] items, WheelView.OnWheelViewListener listener) {
             this.items2 = items;
             this.wheelListener2 = listener;
             return this;
         }
 
+        /**
+         * 可选；文字和监听都未设置时确定按钮不显示
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * 可选；文字和监听都未设置时取消按钮不显示
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
@@ -64,14 +73,30 @@
         public AnswerDialog create() {
             final AnswerDialog dialog = new AnswerDialog(context, R.style.customDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_answer_time, null);
-            ((TextView) layout.findViewById(R.id.answer_dialog_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.answer_dialog_title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             WheelView wheel = (WheelView) layout.findViewById(R.id.answer_dialog_wheel);
-            wheel.setItems(Arrays.asList(items));
-            wheel.setOnWheelViewListener(wheelListener);
+            if (items != null) {
+                wheel.setItems(Arrays.asList(items));
+                wheel.setOnWheelViewListener(wheelListener);
+            } else {
+                wheel.setVisibility(View.GONE);
+            }
             WheelView wheel2 = (WheelView) layout.findViewById(R.id.answer_dialog_wheel2);
-            wheel2.setItems(Arrays.asList(items2));
-            wheel2.setOnWheelViewListener(wheelListener2);
+            if (items2 != null) {
+                wheel2.setItems(Arrays.asList(items2));
+                wheel2.setOnWheelViewListener(wheelListener2);
+            } else {
+                wheel2.setVisibility(View.GONE);
+            }
             Button ok = (Button) layout.findViewById(R.id.answer_dialog_ok);
+            if (positiveButtonText == null && positiveButtonClickListener == null) {
+                ok.setVisibility(View.GONE);
+            }
             ok.setText(positiveButtonText);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +109,9 @@
                 }
             });
             Button cancel = (Button) layout.findViewById(R.id.answer_dialog_cancel);
+            if (negativeButtonText == null && negativeButtonClickListener == null) {
+                cancel.setVisibility(View.GONE);
+            }
             cancel.setText(negativeButtonText);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
